The calculation for this model spells out every declaration field by hand. Two totals list 33 consecutive rows each on a single line, and the smaller totals and the five year-on-year increases repeat the same pattern. A skipped or mistyped row would be almost impossible to spot in review. The regression method also opens with a long derivation of the SSN weight and of CVPROD before it reaches any output value. Rewrite these parts so that row ranges read as ranges and each derivation stands on its own. Every result, its order and the stored KNPSSN value must stay the same.

The two totals that gate the specialisation flags are the worst part of this code. SPECIAL_STRU adds the 33 fields from D03401 to D06601 and SPECIAL_NO_STRU adds the same rows in column 02, each as one very long expression. The comment above the first says what the range is, but nothing in the expression makes that easy to confirm. A reviewer has to read 33 codes twice and trust that none is missing or doubled.

The smaller totals have the same shape. TIPO_AT1 runs over rows 4 to 8, ANALSPEC over 5 to 8, RADIECOG over 9 and 10, RADISPEC over 11 to 15, DIAGN_STRU over 16 to 19 and TER_FIS over 20 to 22, always in column 01. Every one is an unbroken run of rows. In getSociNew, soci and associati are also two consecutive rows each, in column 02 of the A fields.

So the common idea is a sum over a row range in one column, and the code has no way to say it. I want a private method that takes the letter, the first row, the last row and the column, with both ends included. SPECIAL_STRU then reads as rows 34 to 66 of column 01, which can be checked against its comment at a glance.

The codes need care because the row always takes three digits. Row 9 gives D00901 and row 10 gives D01001, so plain concatenation of the number would break at that boundary. I build the row by adding 1000 and dropping the first character: 1009 becomes 009 and 1010 becomes 010. I prefer this to String.format, whose digits depend on the default locale unless one is passed, and a field code must never vary with the machine's settings.

An explicit array of codes is the other obvious route. It would shorten the expressions, but it would still list 33 literals per column and keep the very weakness I want to remove. The range form fits because the rows really are contiguous. Where fields are not contiguous I leave the plain addition alone, since a range would misstate it.

The order of addition matters, because these are doubles. The present expressions add left to right from the lowest row, and the loop does the same starting from 0.0. Adding the first value to 0.0 returns that value exactly, so the rounding of the total does not move. The only theoretical difference is the sign of a total made entirely of negative zeros, which declaration amounts probably never produce and which no comparison here can tell apart.

The regression method has a related problem. Before it can add its first element it works out five increases for rows 67 to 71, their sum Delta, the revenue, the adjusted share Delta1 and finally PESO_SSN. The five increases differ only in their row number, yet each one repeats its two codes twice. A mistake in one of those twenty literals would silently shift the weight, and with it most of the values that depend on it.

I turn the increases into a loop over the rows, with the present rule kept exactly. A pair counts only when both columns are strictly positive, and a fall counts as zero. The present conditional also skips column 02 when column 01 is not positive, so I keep that too: the second value is read only when the first is above zero. If reading a malformed field can raise an exception, which still has to be checked in the base class, the same fields get read as today.

The weight itself moves into its own method, and so does the choice of CVPROD. I keep the weight arithmetic as it stands, including the guard on a revenue plus Delta that is not above zero and the result of 1.0 when D00101 is not positive. It would be tempting to return early in that last case, but then the revenue would no longer be requested, and I would rather not change which calls happen. Storing the weight under KNPSSN stays in the regression method, directly after the weight is known and before CVPROD is read, so that the sequence is preserved.

For CVPROD the rule stays as well. When KNNUCV is present and equals the text -1, the value is computed and clamped at zero; otherwise the field is read as a number. With a method that returns from each branch, the variable no longer needs a dummy 0.0 to begin with and can be final like its neighbours.

Take D00101 at 40, a revenue of 1000, D06701 at 100 and D06702 at 300, with D06801 at 300 and D06802 at 250 and the remaining pairs at zero. Today diff67 is 200, diff68 is 0 because the difference is negative, and Delta is 200. Delta1 is (400 + 200) * 100 / 1200, which is 50, and PESO_SSN is 0.5. In the new form the loop adds 200 for row 67 and 0 for row 68 and skips the other three rows, so the weight is again 0.5 and the same number goes under KNPSSN.

For the sums, take D01601 at 10, D01701 at 20, D01801 at 0 and D01901 at 15. DIAGN_STRU is 45 today, and rows 16 to 19 of column 01 give 45 afterwards. For getSociNew, A01102 at 120 and A01202 at 80 give a soci of 200 in both forms. The reads in getSociNew stay inside its existing try, so the handling of an exception there does not move either.

The new methods are private and, except for the one that only builds a field code, declare throws Exception, as getSociNew already does. All of them are called from inside existing try blocks, so whatever they raise reaches the same catch as before. I give them descriptive names because a private method that shares a signature with an accessible one in the base class would not compile. I put the two range helpers just before getAD and the regression ones just after getRegressione, close to the code that relies on them.

A test should pin the results rather than the structure. The most useful case gives every field from D03401 to D06602 a distinct value and checks the flags with only row 34 filled, then only row 66, since the ends are where an off-by-one would hide. Next come rows 9 and 10 with different values, to cover the zero padding, and an increase where only one column is filled, which must contribute nothing. Last, I would check the weight of 0.5 from the example and the 1.0 with D00101 at zero, together with the value stored under KNPSSN.

@@ -35,6 +35,29 @@
   return new String[] {"Laboratori di radiologia tradizionale ed ecografia", "Centri di terapie fisiche e riabilitative di piccole dimensioni", "Ambulatori specialistici", "Laboratori di base di grandi dimensioni", "Centri di terapie fisiche e riabilitative di grandi dimensioni", "Laboratori di radiologia-diagnostica per immagini", "Centri di dialisi", "Ambulatori di diagnostica strumentale", "Laboratori di analisi cliniche specializzati", "Poliambulatori", "Laboratori di base di piccole dimensioni"};
  }
 
+ /**
+  * Builds a field code from the quadro letter, the row on three digits and the column; e.g. "D", 9,
+  * "01" give D00901.
+  */
+ private String codiceCampo(final String quadro, final int riga, final String colonna)
+ {
+  // Adding 1000 and dropping the first digit pads the row with zeros.
+  return quadro + Integer.toString(1000 + riga).substring(1) + colonna;
+ }
+
+ /**
+  * Sums one column of a quadro over the rows from daRiga to aRiga, both included.
+  */
+ private double sommaRigheQuadro(final String quadro, final int daRiga, final int aRiga, final String colonna) throws Exception
+ {
+  double somma = 0.0;
+  for (int riga = daRiga; riga <= aRiga; riga++)
+  {
+   somma += getDoubleValue(codiceCampo(quadro, riga, colonna));
+  }
+  return somma;
+ }
+
  public Vector getAD()
  {
   final Vector vettAD = new Vector();
@@ -42,9 +65,9 @@
   {
    // Sums the 33 fields D034..D066 ending in 01; the total is used only to gate FL_SPE_STR and is
    // not added to the Vector.
-   final double SPECIAL_STRU = getDoubleValue("D03401") + getDoubleValue("D03501") + getDoubleValue("D03601") + getDoubleValue("D03701") + getDoubleValue("D03801") + getDoubleValue("D03901") + getDoubleValue("D04001") + getDoubleValue("D04101") + getDoubleValue("D04201") + getDoubleValue("D04301") + getDoubleValue("D04401") + getDoubleValue("D04501") + getDoubleValue("D04601") + getDoubleValue("D04701") + getDoubleValue("D04801") + getDoubleValue("D04901") + getDoubleValue("D05001") + getDoubleValue("D05101") + getDoubleValue("D05201") + getDoubleValue("D05301") + getDoubleValue("D05401") + getDoubleValue("D05501") + getDoubleValue("D05601") + getDoubleValue("D05701") + getDoubleValue("D05801") + getDoubleValue("D05901") + getDoubleValue("D06001") + getDoubleValue("D06101") + getDoubleValue("D06201") + getDoubleValue("D06301") + getDoubleValue("D06401") + getDoubleValue("D06501") + getDoubleValue("D06601");
+   final double SPECIAL_STRU = sommaRigheQuadro("D", 34, 66, "01");
    // Same 33 fields ending in 02; used only to gate FL_SPE_NOSTR.
-   final double SPECIAL_NO_STRU = getDoubleValue("D03402") + getDoubleValue("D03502") + getDoubleValue("D03602") + getDoubleValue("D03702") + getDoubleValue("D03802") + getDoubleValue("D03902") + getDoubleValue("D04002") + getDoubleValue("D04102") + getDoubleValue("D04202") + getDoubleValue("D04302") + getDoubleValue("D04402") + getDoubleValue("D04502") + getDoubleValue("D04602") + getDoubleValue("D04702") + getDoubleValue("D04802") + getDoubleValue("D04902") + getDoubleValue("D05002") + getDoubleValue("D05102") + getDoubleValue("D05202") + getDoubleValue("D05302") + getDoubleValue("D05402") + getDoubleValue("D05502") + getDoubleValue("D05602") + getDoubleValue("D05702") + getDoubleValue("D05802") + getDoubleValue("D05902") + getDoubleValue("D06002") + getDoubleValue("D06102") + getDoubleValue("D06202") + getDoubleValue("D06302") + getDoubleValue("D06402") + getDoubleValue("D06502") + getDoubleValue("D06602");
+   final double SPECIAL_NO_STRU = sommaRigheQuadro("D", 34, 66, "02");
    final double CUM_LABO_MQ = getSommaUnitaLocali("B00601");
    vettAD.addElement(new Double(CUM_LABO_MQ));
    final double CUM_AMBU_MQ = getSommaUnitaLocali("B00801");
@@ -52,17 +75,17 @@
    final double CUM_DIAL_MQ = getSommaUnitaLocali("B00901");
    vettAD.addElement(new Double(CUM_DIAL_MQ));
    // Equals ANALSPEC plus D00401.
-   final double TIPO_AT1 = getDoubleValue("D00401") + getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701") + getDoubleValue("D00801");
+   final double TIPO_AT1 = sommaRigheQuadro("D", 4, 8, "01");
    vettAD.addElement(new Double(TIPO_AT1));
-   final double ANALSPEC = getDoubleValue("D00501") + getDoubleValue("D00601") + getDoubleValue("D00701") + getDoubleValue("D00801");
+   final double ANALSPEC = sommaRigheQuadro("D", 5, 8, "01");
    vettAD.addElement(new Double(ANALSPEC));
-   final double RADIECOG = getDoubleValue("D00901") + getDoubleValue("D01001");
+   final double RADIECOG = sommaRigheQuadro("D", 9, 10, "01");
    vettAD.addElement(new Double(RADIECOG));
-   final double RADISPEC = getDoubleValue("D01101") + getDoubleValue("D01201") + getDoubleValue("D01301") + getDoubleValue("D01401") + getDoubleValue("D01501");
+   final double RADISPEC = sommaRigheQuadro("D", 11, 15, "01");
    vettAD.addElement(new Double(RADISPEC));
-   final double DIAGN_STRU = getDoubleValue("D01601") + getDoubleValue("D01701") + getDoubleValue("D01801") + getDoubleValue("D01901");
+   final double DIAGN_STRU = sommaRigheQuadro("D", 16, 19, "01");
    vettAD.addElement(new Double(DIAGN_STRU));
-   final double TER_FIS = getDoubleValue("D02001") + getDoubleValue("D02101") + getDoubleValue("D02201");
+   final double TER_FIS = sommaRigheQuadro("D", 20, 22, "01");
    vettAD.addElement(new Double(TER_FIS));
    final double TIPSPE_DIALISI_P = getDoubleValue("D02301");
    vettAD.addElement(new Double(TIPSPE_DIALISI_P));
@@ -110,35 +133,11 @@
   final Vector vettREG = new Vector();
   try
   {
-   // Each pair counts only when both columns are positive, and then only as an increase; e.g. 100
-   // and 250 give 150, while 300 and 250 give 0.
-   final double diff67 = (getDoubleValue("D06701") > 0 && getDoubleValue("D06702") > 0) ? max(0.0, getDoubleValue("D06702") - getDoubleValue("D06701")) : 0.0;
-   final double diff68 = (getDoubleValue("D06801") > 0 && getDoubleValue("D06802") > 0) ? max(0.0, getDoubleValue("D06802") - getDoubleValue("D06801")) : 0.0;
-   final double diff69 = (getDoubleValue("D06901") > 0 && getDoubleValue("D06902") > 0) ? max(0.0, getDoubleValue("D06902") - getDoubleValue("D06901")) : 0.0;
-   final double diff70 = (getDoubleValue("D07001") > 0 && getDoubleValue("D07002") > 0) ? max(0.0, getDoubleValue("D07002") - getDoubleValue("D07001")) : 0.0;
-   final double diff71 = (getDoubleValue("D07101") > 0 && getDoubleValue("D07102") > 0) ? max(0.0, getDoubleValue("D07102") - getDoubleValue("D07101")) : 0.0;
-   final double Delta = diff67 + diff68 + diff69 + diff70 + diff71;
-   final double ricavi = CalcoliUtili.getRicavi(posizione);
-   // Share of D00101 after adding Delta to both sides, with zero guarded against division; e.g.
-   // ricavi 1000, D00101 40, Delta 200 give (400 + 200) * 100 / 1200 = 50.
-   final double Delta1 = (ricavi + Delta) > 0 ? ((ricavi * getDoubleValue("D00101") / 100.0 + Delta)) * 100 / (ricavi + Delta) : 0.0;
-   // With Delta1 = 50 the weight is 0.5; when D00101 is not positive the weight is 1.0 and Delta
-   // has no effect.
-   final double PESO_SSN = getDoubleValue("D00101") > 0 ? (100 - Delta1) / 100.0 : 1.0;
+   final double PESO_SSN = pesoSSNDaRicavi();
    // Stored in the model before the regression values are built.
    setValueInGericoModel("KNPSSN", PESO_SSN);
    final double MAGG_VBS = getDoubleValue("MaggiorVBS");
-   double CVPROD = 0.0;
-   // The string "-1" (compared ignoring case) selects the computed value, clamped at zero; any
-   // other value is read as a number.
-   if ((posizione.get("KNNUCV") != null) && (((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")))
-   {
-    CVPROD = max(0.0, CalcoliUtili.getCvProdDeltaArt93(posizione));
-   }
-   else
-   {
-    CVPROD = getDoubleValue("KNNUCV");
-   }
+   final double CVPROD = cvProdDaPosizione();
    final double QF_SERVIZI_EURO = CalcoliUtili.getSpeseAcquistiServizi(posizione);
    final double QF_SPS_DIP_EURO = CalcoliUtili.calcolaAbbattimentoF12(posizione);
    final double QF_CST_CANONE_NOLO_EURO = CalcoliUtili.getCostoGodBeniTerLocazione(posizione);
@@ -194,6 +193,52 @@
  }
 
  /**
+  * Sums the increases from column 01 to column 02 of quadro D over the rows from daRiga to aRiga,
+  * both included. Each pair counts only when both columns are positive, and then only as an
+  * increase; e.g. 100 and 250 give 150, while 300 and 250 give 0.
+  */
+ private double sommaIncrementiQuadroD(final int daRiga, final int aRiga) throws Exception
+ {
+  double somma = 0.0;
+  for (int riga = daRiga; riga <= aRiga; riga++)
+  {
+   final double prima = getDoubleValue(codiceCampo("D", riga, "01"));
+   // Column 02 is read only when column 01 is positive.
+   final double seconda = prima > 0 ? getDoubleValue(codiceCampo("D", riga, "02")) : 0.0;
+   if (seconda > 0) somma += max(0.0, seconda - prima);
+  }
+  return somma;
+ }
+
+ /**
+  * Weight applied to the regression values. When D00101 is not positive it is 1.0 and the increases
+  * of rows 67 to 71 have no effect.
+  */
+ private double pesoSSNDaRicavi() throws Exception
+ {
+  final double Delta = sommaIncrementiQuadroD(67, 71);
+  final double ricavi = CalcoliUtili.getRicavi(posizione);
+  final double quota = getDoubleValue("D00101");
+  // Share of D00101 after adding Delta to both sides, with zero guarded against division; e.g.
+  // ricavi 1000, D00101 40, Delta 200 give (400 + 200) * 100 / 1200 = 50, so a weight of 0.5.
+  final double Delta1 = (ricavi + Delta) > 0 ? ((ricavi * quota / 100.0 + Delta)) * 100 / (ricavi + Delta) : 0.0;
+  return quota > 0 ? (100 - Delta1) / 100.0 : 1.0;
+ }
+
+ /**
+  * The string "-1" in KNNUCV (compared ignoring case) selects the computed value, clamped at zero;
+  * any other value is read as a number.
+  */
+ private double cvProdDaPosizione() throws Exception
+ {
+  if ((posizione.get("KNNUCV") != null) && (((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")))
+  {
+   return max(0.0, CalcoliUtili.getCvProdDeltaArt93(posizione));
+  }
+  return getDoubleValue("KNNUCV");
+ }
+
+ /**
   * Only mattone 3 yields a value; every other value returns 0. For case 3, soci and associati are
   * each summed from two fields and divided by 100, and pond is subtracted from the soci part only,
   * clamped at zero; e.g. soci 200, pond 1, associati 50 give max(0, 2 - 1) + 0.5 = 1.5. When soci
@@ -212,8 +257,8 @@
    switch (mattone)
    {
     case 3:
-     soci = getDoubleValue("A01102") + getDoubleValue("A01202");
-     associati = getDoubleValue("A00902") + getDoubleValue("A01002");
+     soci = sommaRigheQuadro("A", 11, 12, "02");
+     associati = sommaRigheQuadro("A", 9, 10, "02");
      if (soci == 0) sociNew = associati / 100.0;
      else sociNew = max(0.0, (soci / 100.0) - pond) + associati / 100.0;
     default:
